The configuration check on the edit screen looks only at whole sections: missing proxies or providers, a tun section, experimental options. It says nothing when a proxy group lists a proxy or provider that the configuration does not define, when a rule sends traffic to an unknown target, or when two proxies or groups share a name. Such a typo passes as fine and shows up only once the profile runs. The check should report each of these, naming the offending entry, with the same severity as other run-breaking problems. Built-in targets such as DIRECT must not be reported.

The doc comment of `Validation.evaluate` sums up what the check covers today: no proxies or providers at all, a tun section without root, and experimental options that are not allowed. All three ask only whether a section is there. None of them looks inside a section, so a configuration whose sections exist but do not fit together comes out clean.

That is a real gap, because most of a hand-edited configuration consists of references by name. A group lists its members under `proxies` and its providers under `use`, and every rule other than a sub-rule names a proxy or group as its target. Renaming one proxy and forgetting one of these places is an easy slip, and the core that runs the profile probably refuses the whole configuration for it. `evaluate` already has the parsed mapping in hand, so this is the natural place to catch it.

A concrete input makes it clear. Take a `proxies` list with one entry named A, and a group named Auto that lists A and B and uses a provider called main, with no `proxy-providers` section. Add the rules "DOMAIN,example.com,Auto" and "MATCH,Proxy". Without a tun or experimental section, none of the present checks applies, so `issues` stays empty, `maxOfOrNull` gives null and the summary's mode is `ModeEnum.Ok`, although three names in that text lead nowhere.

With the new checks, the same input at level 0 gives three warnings: the group Auto uses B, the group Auto uses the provider main, and the rules point at Proxy. The mode becomes `ModeEnum.Warning`. At level 1 the three issues are `Blocked`, and so is the summary. A and Auto are defined, so neither of them is mentioned.

For the severity I pass on `severe`, which the experimental check already uses. The doc comment says that an issue which would break the run blocks the save above level 0 and is a warning at level 0, and a dangling name belongs to that kind. I prefer this to a fixed `Warning`, which would let a broken profile through at a strict level, and to a fixed `Blocked`, which would contradict the promise that level 0 only warns.

I collect the names in a small class of their own, `ConfigurationTargets`, built from the top-level mapping. The group check and the rule check both ask whether a name is known, and the duplicate check needs the proxy and group names as lists that keep repetitions. Computing these once keeps `evaluate` short. Membership goes through a set, which matters because a rule list can run to thousands of entries and a linear search per rule would add up.

The known names have to include the targets that exist without being defined: DIRECT, REJECT, REJECT-DROP, PASS, COMPATIBLE and GLOBAL. Leaving one out would put a false warning on a perfectly good profile, which is worse than missing a rare mistake. For the same reason I count GLOBAL as known for group members as well, even if it makes little sense there. Providers stay in a separate set, because a provider's name is valid under `use` but is not a target for a rule.

Finding the target of a rule is the delicate part. The obvious reading is to take the third part and treat MATCH separately, but conditions may contain commas themselves. For "AND,((DOMAIN,a.example),(NETWORK,udp)),REJECT" the third part after splitting is "a.example)", which would be reported as unknown. The target is always the last part apart from trailing options, so I take the last part that is neither no-resolve nor src. That gives REJECT here, DIRECT for "IP-CIDR,10.0.0.0/8,DIRECT,no-resolve", and Proxy for "MATCH,Proxy", with no special case for MATCH and no parser for parentheses.

Two sorts of rule text give no target. A SUB-RULE entry ends in the name of a rule list, not a proxy or group, so comparing it with the known targets would be wrong. Text with fewer than two parts, or with nothing after its last comma, is not a usable rule; judging rule syntax is a different check, and I leave it out. A rule that lacks its target, such as "DOMAIN,example.com", gets its domain reported as an undefined target. The wording is a little indirect, but the rule is broken and the message contains the text to search for.

Repetition needs some care in the output. A renamed group may be the target of hundreds of rules, and one issue per rule would bury everything else, so each missing rule target is reported once. Within a group, each missing member is likewise reported once, but two groups with the same mistake give two issues, because each message names its group and both places need fixing. A group without a name is labelled by its position among the groups, such as #2, so that the message does not read "null".

For duplicate names, proxies and groups share one namespace, since rules and groups refer to both in the same way. I therefore go through the proxies first and the groups second with a single `seen` set. Two proxies named A give an issue with the key "proxies", while a group named A next to a proxy named A gives one with the key "proxy-groups", which points at the later entry. A name used three times gives two issues, one for each repetition.

The reading of sections is deliberately tolerant. A `proxies` or `rules` value that is not a list counts as empty, list entries that are not mappings are skipped when proxies and groups are read, and names are compared as text, so a proxy named 123 matches a group member 123 even if the parser yields numbers. This relies on `YamlParser.parse` giving plain lists and maps for nested values, which still has to be checked against the parser. An override script could probably also supply missing names at run time, in which case the warning would be cautious, not wrong about the text itself.

The public surface stays compatible. `evaluate` keeps its four parameters and its return type, so the call in `UiUtils` goes on compiling and simply gets more issues for configurations with dangling or repeated names. The new checks run after the existing ones, so the issues reported today keep their order and texts at the front of the list. The doc comment of `evaluate` lists what is checked and has to name the new cases, and the comment at the top of the file lists the validation classes, so the new one belongs there too.

Tests should pin down the example above at level 0 and at level 1, with the keys, the messages and the summary's mode. Beyond that, I want a clean configuration that uses DIRECT, a no-resolve option, an AND rule and a SUB-RULE entry and yields no issues, because false alarms are the main risk here. A missing target shared by several rules should give exactly one issue, and a name shared by a proxy and a group should give one issue under "proxy-groups". A configuration without groups, rules or repeated proxy names should give the same result as before.

@@ -1,4 +1,4 @@
-// The configuration edit screen's (UiUtils.ConfigurationEditScreen) save and validation: the save's controller and steps (SaveController, ProfileTask, ScriptTask, ScriptLoader), the save itself (SaveTask, its SyncStage and SaveError), its messages (ShowMessageTask), the file loader (LoadTask) and the configuration check (EffectTask, Validation, ValidationResult, ValidationSummary, ValidationIssue, ModeEnum, OverrideHolder).
+// The configuration edit screen's (UiUtils.ConfigurationEditScreen) save and validation: the save's controller and steps (SaveController, ProfileTask, ScriptTask, ScriptLoader), the save itself (SaveTask, its SyncStage and SaveError), its messages (ShowMessageTask), the file loader (LoadTask) and the configuration check (EffectTask, Validation, ValidationResult, ValidationSummary, ValidationIssue, ModeEnum, OverrideHolder, ConfigurationTargets).
 package unnamed
 
 import kotlinx.coroutines.CancellationException
@@ -36,6 +36,41 @@
 /** A parsed configuration: its top-level mapping. */
 class OverrideHolder(@JvmField val values: Map<*, *>) : YamlValue(values), hg2
 
+/**
+ * What the groups and rules of a configuration can point at: the proxies, groups and proxy
+ * providers its top-level mapping defines, and the built-in targets.
+ */
+class ConfigurationTargets(values: Map<*, *>) {
+    /** The proxy groups, in their order. */
+    @JvmField
+    val groups: List<Map<*, *>> = entries(values["proxy-groups"])
+
+    /** The names of the proxies, repeated ones included. */
+    @JvmField
+    val proxyNames: List<String> = names(entries(values["proxies"]))
+
+    /** The names of the groups, repeated ones included. */
+    @JvmField
+    val groupNames: List<String> = names(groups)
+
+    /** The names of the proxy providers. */
+    @JvmField
+    val providers: Set<String> = (values["proxy-providers"] as? Map<*, *>)?.keys.orEmpty().map { it.toString() }.toSet()
+
+    private val known: Set<String> = BUILT_IN + proxyNames + groupNames
+
+    /** Whether [name] is a proxy, a group or a built-in target. */
+    fun has(name: String): Boolean = name in known
+
+    companion object {
+        private val BUILT_IN = setOf("DIRECT", "REJECT", "REJECT-DROP", "PASS", "COMPATIBLE", "GLOBAL")
+
+        private fun entries(value: Any?): List<Map<*, *>> = (value as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+
+        private fun names(entries: List<Map<*, *>>): List<String> = entries.mapNotNull { it["name"]?.toString() }
+    }
+}
+
 /** A configuration check: the parsed [config], or the [error] that kept it from parsing. */
 class ValidationResult(@JvmField val config: OverrideHolder?, @JvmField val error: String?) : gg2(config)
 
@@ -49,7 +84,8 @@
 object Validation {
     /**
      * The issues of [config]: no proxies or providers at all, a tun section while the program does
-     * not run as root ([rootMode]) and experimental options when they are not allowed. At level 0
+     * not run as root ([rootMode]), experimental options when they are not allowed, names given
+     * twice, and groups and rules that point at a name the configuration lacks. At level 0
      * every issue is a warning; above it, an issue that would break the run blocks the save.
      */
     @JvmStatic
@@ -66,6 +102,10 @@
         if (values["experimental"] != null && !allowExperimental) {
             issues.add(ValidationIssue(severe, "experimental", "Experimental options are not enabled"))
         }
+        val targets = ConfigurationTargets(values)
+        addNameIssues(targets, severe, issues)
+        addGroupIssues(targets, severe, issues)
+        addRuleIssues(values["rules"], targets, severe, issues)
         val mode = issues.maxOfOrNull { it.mode } ?: ModeEnum.Ok
         return ValidationSummary(mode, issues)
     }
@@ -81,6 +121,42 @@
     /** Whether the program runs in one of its root modes (run mode 1 or 2). */
     @JvmStatic
     fun rootMode(state: AppState): Boolean = state.runMode == 1 || state.runMode == 2
+
+    /** Adds an issue for each proxy or group whose name an earlier one already has. */
+    private fun addNameIssues(targets: ConfigurationTargets, mode: ModeEnum, issues: MutableList<ValidationIssue>) {
+        val seen = HashSet<String>()
+        for (name in targets.proxyNames) {
+            if (!seen.add(name)) issues.add(ValidationIssue(mode, "proxies", "The name $name is used more than once"))
+        }
+        for (name in targets.groupNames) {
+            if (!seen.add(name)) issues.add(ValidationIssue(mode, "proxy-groups", "The name $name is used more than once"))
+        }
+    }
+
+    /** Adds an issue for each member and provider of a group that is not defined; a group without a name goes by its position. */
+    private fun addGroupIssues(targets: ConfigurationTargets, mode: ModeEnum, issues: MutableList<ValidationIssue>) {
+        for ((index, group) in targets.groups.withIndex()) {
+            val label = group["name"] ?: "#${index + 1}"
+            for (member in texts(group["proxies"]).distinct()) {
+                if (!targets.has(member)) {
+                    issues.add(ValidationIssue(mode, "proxy-groups", "The group $label uses $member, which is not defined"))
+                }
+            }
+            for (provider in texts(group["use"]).distinct()) {
+                if (provider !in targets.providers) {
+                    issues.add(ValidationIssue(mode, "proxy-groups", "The group $label uses the provider $provider, which is not defined"))
+                }
+            }
+        }
+    }
+
+    /** Adds an issue for each target of [rules] that is not defined, once however many rules share it. */
+    private fun addRuleIssues(rules: Any?, targets: ConfigurationTargets, mode: ModeEnum, issues: MutableList<ValidationIssue>) {
+        val missing = texts(rules).mapNotNull { ruleTarget(it) }.filterNot { targets.has(it) }.distinct()
+        for (target in missing) {
+            issues.add(ValidationIssue(mode, "rules", "The rules point at $target, which is not defined"))
+        }
+    }
 
     /** The check of configuration text: its mapping, or why it is not one. */
     @JvmStatic
@@ -90,6 +166,23 @@
     } catch (e: Exception) {
         ValidationResult(null, e.message)
     }
+
+    /** The options that may follow a rule's target. */
+    private val RULE_OPTIONS = setOf("no-resolve", "src")
+
+    /**
+     * The proxy or group [rule] sends its traffic to: its last part that is not an option, as the
+     * condition before it may hold commas of its own. Null for a sub-rule, which names a list of
+     * rules instead, and for text without a target.
+     */
+    private fun ruleTarget(rule: String): String? {
+        val parts = rule.split(',').map { it.trim() }
+        if (parts.size < 2 || parts.first().equals("SUB-RULE", ignoreCase = true)) return null
+        return parts.drop(1).lastOrNull { it !in RULE_OPTIONS }?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The entries of a list of the configuration as text; none when [value] is not a list. */
+    private fun texts(value: Any?): List<String> = (value as? List<*>).orEmpty().filterNotNull().map { it.toString() }
 }
 
 /**
